When the page asks for a WeChat payment and the request cannot be handed over, the page is never told and keeps waiting for a result. It should get the same failed-payment answer it gets for any unsuccessful payment, so the user can retry or choose another way to pay.

The bridge fills a PayReq from the page's values and ends with a bare api.sendReq(req). That call returns a boolean saying whether the request went out, and the result is dropped here. The class comment names only two occasions on which native code answers the page: a successful upload, and a "PayActivity" event with code 109. That event probably originates in the screen that receives the payment app's response, so a request that never leaves produces no event and the page hears nothing.

I want to act on a false return by calling callPayFinishedJs(false), which is already how a payment outcome reaches the page. The page then needs no new function and sees a result shape it should already handle. Returning the boolean from the bridge method instead would help only if the page were changed to read it. Checking beforehand whether WeChat is installed would cover just one cause, while the return value should also cover a request the library rejects for its contents.

Methods exposed to JavaScript run on a thread of the WebView's own, whereas evaluating a script belongs on the UI thread, so the answer has to go through x5Webview.post. The branch must fire only on false: a request that was sent still gets its answer from the event, and answering early would report a failure for a payment the user may be about to complete. The class comment also has to mention this third occasion, or its list becomes wrong.

Take a device where WeChat cannot be started and sendReq returns false: today nothing follows, while afterwards the page receives a finished call with false. With a valid request and sendReq returning true, nothing extra happens in either case. A test should pin both outcomes with a stubbed IWXAPI: exactly one false answer, delivered on the UI thread, when sending fails, and none from this method when it succeeds. It remains to be checked on the page side that a false answer arriving almost immediately is handled like a later one.

@@ -3,8 +3,9 @@
  * client and the "androidInfo" JavaScript object, builds the JSON config and the start URL, then
  * loads it. The page calls back through AndroidInfoBridge to open the /device/NewMapCameraActivity
  * route, go back, read the config, send a WeChat payment request or pick images. Native code
- * answers by evaluating page functions after an upload succeeds or when a "PayActivity" event with
- * code 109 arrives. Navigation stays on the start URL's host, and other links go to the system.
+ * answers by evaluating page functions after an upload succeeds, when a "PayActivity" event with
+ * code 109 arrives, or when a payment request could not be sent. Navigation stays on the start
+ * URL's host, and other links go to the system.
  */
 package com.dorbevia.device.activity.nsmart_aly_lite.web;
 
@@ -262,7 +263,17 @@
             req.timeStamp = timeStamp;
             req.packageValue = "Sign=WXPay";
             req.sign = sign;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Timber.e("AndroidInfo执行toPayWx sendReq失败");
+                // A request that was not sent gets no payment response, so the page is told here
+                // that the payment failed; posting evaluates the script on the UI thread.
+                x5Webview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callPayFinishedJs(false);
+                    }
+                });
+            }
         }
 
         /**
